On the spread screen, tapping the share icon before the QR code has loaded, or after it failed to load, sends out a picture with no code in it, which is useless to whoever receives it. Sharing should only ever go out with the code on screen. An early tap should say so and open the share panel by itself once the code appears, unless the user has left the screen meanwhile. After a failed load, including an empty answer that is silent today, the user should get a message and be able to retry by tapping the share icon or the code area.

The purpose of this screen is to hand somebody a picture with a QR code that carries the sharer's first_leader value. The code is not there when the screen opens: it is built in onChanged, when the share data arrives, and only then goes into iv_code. The share icon knows nothing about that. Its case in onClick calls showBroadView straight away, and the comment above that method admits that sharing before the response captures the screen without the QR code.

So the cause is a missing piece of state. The activity never records whether the code is being fetched, is on screen, or could not be obtained. Without that, the click handler cannot tell a good moment from a bad one, and the user is not told either. The picture leaves the phone looking complete apart from the one thing it exists for.

The failure side is worse than the slow side, because it does not pass by itself. A null emission simply returns, with no toast. An answer whose code is not 200 shows its message, but iv_code stays as it was. In both cases every later tap on the share icon goes directly to the snapshot, and nothing in that path asks for the data again. The user would have to leave the screen and open it afresh, without being told so.

I want three states held in codeState: CODE_LOADING, CODE_READY and CODE_FAILED. Plain int constants are enough for a value that never leaves the class. A boolean for "ready" would not do, since a tap during loading should wait for the request already running, while a tap after a failure has to start a new one. Testing whether iv_code has a drawable has the same weakness, and it would also be fooled by any placeholder the layout may set.

Disabling the share icon until the code arrives is the obvious cheaper option. I decide against it because a dead icon explains nothing, and after a failure it would stay dead for good. Remembering the tap fits better: pendingShare becomes true, a toast says the code is loading and sharing follows, and onCodeReady opens the panel when the bitmap is in place. The user taps once and gets what was asked for.

Take a user with id 5 whose answer is slow, and call the returned address U. Today a tap before the answer runs showBroadView at once and the shared picture has no code. With the new lines codeState is still 0, so requestShare sets pendingShare to true and shows the loading toast. When the answer with code 200 arrives, the text U?first_leader=5 is encoded at 400 by 400 exactly as now, onCodeReady puts the bitmap into iv_code, moves codeState to 1, clears pendingShare and opens the panel. A tap after that point shares immediately, as it does today.

Now take an answer with code 500 and the message "busy". Today the toast reads "busy", and the next tap shares a screen without a code. With the new lines the same toast appears for the same short duration, and codeState becomes 2. The next tap sets pendingShare, shows the reloading toast and calls getNet again; if that answer is good, the panel opens by itself. If it fails too, onCodeFailed clears pendingShare, so an old tap cannot open a panel at some later retry the user made for another reason.

The null emission has to count as a failure. If it stayed ignored, codeState would sit at CODE_LOADING and an early tap would wait forever behind a toast promising that sharing follows. It therefore gets a message of its own, which is a visible change from today's silence. I treat a null result from createImage the same way: that probably means the text could not be encoded, and marking the code ready would bring back the very picture this is meant to prevent.

A retry means getNet runs more than once in one activity, and that affects the observer. At present the LiveData is observed inline and then forgotten. If share returns a new object each time, a late answer to the earlier request could still reach the old observer; if it returns the same object, each retry would stack another observer and every toast would show twice. Keeping the result in shareData and calling removeObservers with this activity before asking again covers both cases.

One wrinkle remains if share does hand back the same LiveData. Observing it again would deliver the old failure first, so the user would see that message once more and the pending tap would be dropped; the good answer would still set the code and make sharing possible. That is a harmless degradation, but which way the view model behaves still has to be checked. Setting pendingShare before getNet is deliberate for this case, because such a delivery can arrive inside the observe call itself.

When the code arrives for a waiting tap, I do not take the snapshot inside onChanged. onCodeReady posts it through iv_code, so the observer finishes first and the new drawable is settled in the view before the window is laid out and drawn. The posted step checks isFinishing, since the user may press back in that gap and a panel over a closing activity makes no sense.

Leaving the screen needs thought as well. LiveData holds values back while the activity is stopped and delivers them when it starts again. A tap made before switching to another app would then make the share panel jump up on return, perhaps minutes later. Clearing pendingShare in onStop avoids that: the code still appears, and the user taps again if sharing is still wanted.

For the retry gesture I let both the share icon and iv_code start a reload. Tapping the code area reloads without sharing, which suits someone who only wants to show the code to a person next to them. It does nothing in the other two states. An empty image view may have no size if the layout wraps its content, so the share icon has to be the dependable route, and that is also why the failure texts do not tell people to tap the picture. Callers see no difference in how the screen is started: ShouZhuoActivity opens it with a plain intent for logged-in users, and the existing Robolectric test only builds it and runs it through setup, which takes no new input.

A test should pin down the order of events rather than the toast wording. With a controllable LiveData behind the view model, it should check that a tap before any value opens no panel and that a good value then opens exactly one. It should check that a null value or a code other than 200 followed by a tap requests the data a second time, and that a tap, a stop, a restart and then a good value shows the code but opens nothing. A tap after the code is shown should open the panel at once, which guards the ordinary case.

@@ -3,8 +3,9 @@
  * for share data and encodes the returned URL plus a first_leader parameter into a 400x400 QR
  * bitmap. On Android M and later it also asks for storage permissions. Tapping the share icon
  * snapshots the whole window into a bitmap and opens a share panel with SHARE_MEDIA.WEIXIN and
- * WEIXIN_CIRCLE. shareListener reports the outcome with a toast, and onDestroy releases the
- * UMShareAPI instance.
+ * WEIXIN_CIRCLE, but only once the QR code is on screen: an earlier tap waits for the code, and a
+ * tap after a failed load requests it again. shareListener reports the outcome with a toast, and
+ * onDestroy releases the UMShareAPI instance.
  */
 package com.android.xdmw.activity;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -52,6 +54,22 @@
      * nothing is stored.
      */
     private int user_id=0;
+    /**
+     * States of the QR code: requested but not answered, shown in iv_code, or not obtained. The
+     * window is shared only in CODE_READY.
+     */
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_READY = 1;
+    private static final int CODE_FAILED = 2;
+    private int codeState = CODE_LOADING;
+    /**
+     * True while a tap on the share icon waits for the QR code to appear.
+     */
+    private boolean pendingShare = false;
+    /**
+     * Result of the latest request, kept so that a retry can detach from it first.
+     */
+    private LiveData<ShareBean> shareData;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,8 @@
          iv_code =(ImageView)findViewById(R.id.iv_code);
         iv_share.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // Only acts after a failed load, where it requests the code again.
+        iv_code.setOnClickListener(this);
         // Read before getNet runs, so the value logged in getNet is the stored id; the cast
         // expects SpUtils to hand back an Integer for an int default.
         user_id =(int) SpUtils.get(ShouZhuoSpreadActivity.this,"user_id",0);
@@ -87,15 +107,22 @@
         Log.e("uid",user_id+"");
         String name =(String)SpUtils.get(this,"nickname","");
         int user_id =(int)SpUtils.get(this,"user_id",0);
+            codeState = CODE_LOADING;
+            // A retry detaches from the previous result, so no answer is handled twice.
+            if(shareData != null)
+                shareData.removeObservers(this);
             // ViewModelProviders.of(this) returns the ViewModel scoped to this activity, and
             // observing with the activity as lifecycle owner stops callbacks once it is destroyed.
-            ViewModelProviders.of(this).get(ShareViewModel.class).share(user_id).observe(this, new Observer<ShareBean>() {
+            shareData = ViewModelProviders.of(this).get(ShareViewModel.class).share(user_id);
+            shareData.observe(this, new Observer<ShareBean>() {
                 @Override
                 public void onChanged(@Nullable ShareBean shareBean) {
-                    // A null emission is ignored, so the QR image stays empty and no toast is
-                    // shown.
-                    if(shareBean == null)
+                    // A null emission brings no code, so it counts as a failed load; otherwise a
+                    // waiting share would never be answered.
+                    if(shareBean == null){
+                        onCodeFailed("二维码加载失败，请重试");
                         return;
+                    }
                     if(shareBean .getCode()==200){
 
 
@@ -103,19 +130,73 @@
                         // U?first_leader=5; the null last argument means no logo bitmap is drawn
                         // into the code.
                         Bitmap mBitmap = CodeUtils.createImage(shareBean.getData().getUrl()+"?first_leader="+user_id,400,400,null);
-                        iv_code.setImageBitmap(mBitmap);
+                        if(mBitmap == null){
+                            onCodeFailed("二维码生成失败，请重试");
+                        }else {
+                            onCodeReady(mBitmap);
+                        }
 
 
 
 
                     }else {
-                        Toast.makeText(ShouZhuoSpreadActivity.this ,shareBean.getMessage(),Toast.LENGTH_SHORT).show();
+                        onCodeFailed(shareBean.getMessage());
                     }
 
 
                 }
             });
 
+    }
+
+    /**
+     * Shows the QR code and, if a tap on the share icon is waiting for it, opens the share panel.
+     */
+    private void onCodeReady(Bitmap code) {
+        iv_code.setImageBitmap(code);
+        codeState = CODE_READY;
+        if(!pendingShare)
+            return;
+        pendingShare = false;
+        // Posted so that the observer returns before the window is laid out again and drawn.
+        iv_code.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing())
+                    showBroadView();
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting share as well, so that a later retry does not open the panel unasked.
+     */
+    private void onCodeFailed(CharSequence message) {
+        codeState = CODE_FAILED;
+        pendingShare = false;
+        Toast.makeText(ShouZhuoSpreadActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void reloadCode() {
+        Toast.makeText(ShouZhuoSpreadActivity.this,"二维码重新加载中",Toast.LENGTH_SHORT).show();
+        getNet();
+    }
+
+    /**
+     * Shares at once when the QR code is on screen; otherwise remembers the tap until it is.
+     */
+    private void requestShare() {
+        if(codeState == CODE_READY){
+            showBroadView();
+            return;
+        }
+        // Set before reloadCode, because observing can deliver an answer immediately.
+        pendingShare = true;
+        if(codeState == CODE_FAILED){
+            reloadCode();
+        }else {
+            Toast.makeText(ShouZhuoSpreadActivity.this,"二维码加载中，完成后自动分享",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -141,17 +222,22 @@
                 break;
             case R.id.iv_share:
 
-                showBroadView();
+                requestShare();
 
                 break;
-        }
-
-
-
-    }
-    /**
-     * Shares whatever the window shows at that moment, so sharing before the share response
-     * arrives captures the screen without the QR code.
+            case R.id.iv_code:
+                if(codeState == CODE_FAILED)
+                    reloadCode();
+
+                break;
+        }
+
+
+
+    }
+    /**
+     * Shares whatever the window shows at that moment, so it must run only in CODE_READY;
+     * requestShare and onCodeReady see to that.
      */
     private void showBroadView() {
         WindowManager wm = (WindowManager)this
@@ -202,6 +288,13 @@
         }
     };
     @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer held back while stopped arrives on return; the panel should not pop up then.
+        pendingShare = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the share API resources held for this activity.
